The clock checks can print a message that does not fit the readings they took. The system clock may be read again between the "time travelling" test and the "stood still" test, so two equal readings can still be announced as time moving forward. Each check should judge a single pair of readings, keeping the three texts as they are; "Time stood still!" may then appear more often. The checks and the Date helpers are also tied to the real system clock, so no outcome can be produced on demand. Let code in the package supply the time, with the system clock as default.

The four clock checks, checkClockA to checkClockD, have the same body. Each stores System.currentTimeMillis() in currentTime, asks the clock again for the "less than" test, and, if that test fails, asks it once more for the equality test. So one call makes two reads when time seems to have gone back and three in every other case. The message is meant to describe how a later reading relates to an earlier one, but no single later reading exists.

The consequence shows up with small numbers. Suppose the clock gives 500, then 500, then 501. Under the present lines 500 is not less than 500, so the first branch is skipped; the equality test then compares 501 with 500, fails, and the method prints "Ok, time still moving forward". The first two readings matched, yet the caller is told otherwise. The comment above checkClockA even documents this case, which tells me it is understood but not that it is desirable.

Other sequences are odder. With 500, 500, 499 the clock really steps back on the third read, but the backward test is already behind us, so the else branch announces forward movement. With 500, 501, 500 the second reading is ahead, the third equals the first, and the output is "Time stood still!". In both cases the else-if chain looks exhaustive, but its branches are answering questions about different values.

The remedy is to hold the second reading in a variable as well. Once earlier and later are both fixed, exactly one of less than, equal and greater than holds, and the final else really means greater. For 500, 500 the result is "Time stood still!" whatever the clock would have said next. For 500, 501 it is the forward message, and for 500, 499 it is the time-travel message, as it is today.

I could fix this by adding a second local to each of the four methods, but that would leave four copies of a comparison that has to be right in the same way each time. Since the bodies are identical, I prefer one private checkClock that holds the logic, with the four named methods calling it. They keep their names, their package-level access and their void results, so whatever calls them, probably other sample code or nothing at all, still compiles.

The second half of the need is control over the time. On a normal machine the backward branch practically never runs, and which of the other two appears depends on whether a millisecond boundary falls between reads. A demonstration with three messages, one of which cannot be shown at will, is awkward to explain and impossible to test properly. Correcting the comparison without a way to feed it known values would leave the correction unproven.

For that I route the reads through a package-level instance method, readClock, which returns System.currentTimeMillis() by default. A subclass in the same package can override it and hand out a prepared sequence. The class is neither final nor equipped with a declared constructor around its opening, so subclassing is open already, and nobody who creates the object with no arguments has to change anything.

The obvious alternative is to pass in a java.time.Clock through a constructor. It is a good tool, but it would bring a field, a second constructor and an explicit no-argument one into a class whose header says its helpers share no fields. It also needs Java 8, and nothing in these lines confirms which level the project builds against. A LongSupplier parameter has the same drawback. One overridable method meets the need with less machinery and leaves that header statement true.

The Date helpers belong to the same job. currentDate, currentDateAgain and currentDateThird each return new Date(), which takes its moment from the system clock by itself. If only the checks used the replaceable reading, an object with a prepared clock would print one idea of the time and return another. Changing them to new Date(readClock()) closes that gap. With the default reading the value is what it is now, because the no-argument Date constructor is defined to use the current time in milliseconds.

Each of those calls still builds its own Date, which matters because Date is mutable and the comment on currentDate promises that nothing is cached or shared. If a subclass always returns 500, two calls give two Date objects that are equal and both return 500 from getTime, but they are not the same object. Under the present lines there is no way to ask for the moment 500 from these methods at all.

There is one visible difference in ordinary use that I want to be plain about. Removing the third read shortens the window in which a millisecond can tick over, so "Time stood still!" will probably turn up somewhat more often than before. That is the honest answer for two readings that match. The three texts stay letter for letter, each call still prints exactly one line to standard out, and the backward case for a given first pair of readings is unaffected.

Two comments need attention. The one on checkClockA describes the equality test as making a third read and uses the 500, 500, 501 example, which becomes false, so it has to describe the single pair instead. The header should mention where the time comes from, since that is now something a subclass can replace. Its remark that no method depends on another having run first still holds, because readClock keeps no state here and every check takes both of its readings afresh.

A test should use a small subclass whose readClock returns scripted values, and capture standard out. For each of the four checks it should pin the message for 500 then 499, 500 then 500, and 500 then 501, and assert that exactly two readings are consumed; scripting 501 as an unused third value after two 500s guards against the old fault returning. For the three Date helpers it should check getTime against the scripted value and that repeated calls give distinct objects. A last check without the override can bracket currentDate between two direct system readings, allowing for equality at both ends.

@@ -3,12 +3,22 @@
  * one of three messages, Date factories, and methods that always throw an unchecked exception
  * wrapping a checked one. No method depends on another having run first, and each call stands on
  * its own. Output goes only to standard out, or to the caller as a RuntimeException.
+ * Whatever depends on the time reads it through readClock, which a subclass in this package can
+ * override to supply chosen readings.
  */
 package com.lordelor.cy.ui.sample18;
 
 import java.util.Date;
 
 public class DateTimeDemo {
+
+    /**
+     * Gives the time in milliseconds, by default from the system clock. Every clock check and Date
+     * factory below takes its time from here.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * args is never read, so any array, including null, gives the same Hello line.
@@ -22,30 +32,16 @@
     }
 
     /**
-     * The saved reading is compared with a second clock read, and the equality test makes a third
-     * read. Example: 500 saved, 500 read, then 501 read gives the forward message even though the
-     * first two readings matched.
+     * The first reading is compared with one further clock read, and both tests use that same pair.
+     * Example: 500 read, then 500 read gives the stood-still message, whatever the clock shows
+     * afterwards.
      */
     void checkClockA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -72,14 +68,7 @@
     }
 
     void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -88,26 +77,35 @@
      * Returns a fresh Date for the current moment on every call; no instance is cached or shared.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClock();
+    }
+
+    Date currentDateThird() {
+        return new Date(readClock());
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for that pair. The second reading is kept,
+     * so both comparisons judge the same two values.
+     */
+    private void checkClock() {
+        long earlier = readClock();
+        long later = readClock();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDateThird() {
-        return new Date();
     }
 
     /**
